The described choice dialog, with a label and a description per row, can only be used in one way: every tap saves the index under the preference key and writes the label into a TextView. The plain choice dialog can instead just report the tap to a listener and leave saving to the caller. A screen that wants descriptions and handles the result itself has no way to do that. It should be able to open the described dialog in report-only mode without passing a TextView. Existing callers must behave exactly as they do today.

Today there are two builders in this class, and they disagree on one point. buildChoiceDialog takes a setValue flag. Its inline click handler dismisses the dialog, and only when setValue is on does it call ApplicationConfig.putInt(prefKey, i) and textView.setText(items[i]). It then reports i to the ChoiceListener if there is one. showDescribedChoiceDialog has no such flag. It always hands the tap to a ChoiceClickListener built from prefKey, textView, items and the listener. Its own comment says that this listener always saves the index and sets the label, so the dialog needs a non-null textView.

The gap is a real one. The language switch already uses the described dialog with null descriptions and the "languages" key. The resolution picker uses the plain dialog with a listener. Any future caller that wants descriptions and wants to decide for itself whether to persist the choice cannot do it. It would have to supply a throwaway TextView and accept that the preference is written before its listener even runs.

The cause is also duplication. The two builders each carry a near-copy of the same row-building loop: a HashMap per item with "value", an optional "desc" in the described dialog only, and "checked" set when the saved index equals the row index. The report-only click logic exists only inline inside buildChoiceDialog, so the described dialog cannot reach it. I want one place that builds rows and one place that holds the report-only click behaviour, and both builders should use them.

For rows I add a private helper buildRows(items, descs, position). It does exactly what the two loops do now. When descs is null no "desc" key goes into a row, and no row gets a "vip" entry. buildChoiceDialog calls it with null descs, which matches its current maps, since those never had "desc" anyway. The described dialog passes its descs through. Key insertion order inside a HashMap has no effect on what SimpleAdapter binds, so the adapter sees the same data as before.

For clicks I move the inline anonymous listener out of buildChoiceDialog into a private factory, newClickListener(items, prefKey, textView, setValue, choiceListener). It has the same body, the same order and the same comment about prefKey and textView not being used when setValue is false. buildChoiceDialog then just passes the factory's result to setAdapter. Its behaviour does not change for any setValue value.

I could route the described dialog through newClickListener in every case and drop ChoiceClickListener from this class. I choose not to. ChoiceClickListener is its own class with public fields. Whatever it does beyond saving and setting the label, such as ordering or any extra side effects, is probably what the language and audio screens rely on now, and I should not swap it out. So the described dialog keeps using ChoiceClickListener when setValue is on. Only the new report-only path uses newClickListener with setValue false. The existing path stays byte-for-byte the same, and the new one gets the behaviour the plain dialog already has.

Another option would be to add a setValue field to ChoiceClickListener. That means touching another file and another class's public shape, which is out of scope. The one-line conditional that picks the listener is clearer.

The public surface follows the naming the class already uses. The current seven-argument showDescribedChoiceDialog stays with the same parameter list and simply delegates to a new eight-argument overload with setValue true. The language switch call and showAudioPreference both pass seven arguments, so they resolve to the old signature and behave as before. Arity alone separates the overloads, so there is no ambiguity even when callers pass null for textView or the listener. Both overloads stay static synchronized. The nested call re-enters the class monitor it already holds, which is fine. SettingsClickListener takes a synchronized block on ChoiceDialogs.class, so it still locks on the same object.

In report-only mode prefKey is still read, because the saved index decides which row shows as checked. That matches buildChoiceDialog with setValue false, which also reads ApplicationConfig.getInt(prefKey) for the checked row. textView may be null on that path because it is never touched. The requirement on descs stays as documented: if it is given, it must be at least as long as items, because buildRows reads descs[i] for every item just as the old loop did. I keep that sentence in the javadoc of the full overload and have the short overload point to it.

Two examples. Take items {"A", "B", "C"}, descs {"a", "b", "c"}, and a saved value of 1 under the key. Today showDescribedChoiceDialog builds three rows with only "B" checked. A tap on row 2 goes to ChoiceClickListener, which saves 2 and sets the TextView to "C". After the change, the seven-argument call builds the same three rows and also uses ChoiceClickListener, with the same result. The new call with setValue false and a null textView also shows "B" checked. A tap on row 2 dismisses the dialog, leaves the saved value at 1, leaves no TextView to touch, and calls onChoice(2). Today that second scenario cannot be expressed at all. The closest attempt, passing null as textView, would reach ChoiceClickListener, which by its comment sets the label and so would probably fail on the null.

The second example covers a saved value with no matching index, say 5 with three items. Old and new lines both leave every row unchecked, because "checked" is only true where position == i. I keep that as it is, since the comment in buildChoiceDialog describes it and nothing in this task asks for a fallback.

Some comments need mending. The class header says each builder turns items into rows and that a tap "may save". It should now say that both builders share the row helper and both accept setValue. The comment above the described dialog's setAdapter call claims a non-null textView is always needed, which is only true when setValue is on. The javadoc on showDescribedChoiceDialog has to describe setValue and the nullable textView. The comment in buildChoiceDialog about the saved index deciding the checked row is still true and stays above the getInt call.

A test should pin down several things. For buildRows: with null descs no row has a "desc" key, the checked flag sits only on the saved index, and an out-of-range index leaves every row unchecked. For the described overload with setValue false: a tap leaves the stored preference unchanged, accepts a null textView, and still calls the listener with the tapped index. The seven-argument form should still save the index and set the label. buildChoiceDialog should still save when setValue is true and only report when it is false, proving that moving its click handler into the factory changed nothing.

@@ -2,10 +2,10 @@
  * Builds single-choice AlertDialogs whose rows come from a string array and whose checked row is
  * the index saved under a preference key. showChoiceDialog and showChoiceDialogWithListener
  * resolve an array resource and pass on to buildChoiceDialog, while showAudioPreference hands
- * parallel label and description arrays to showDescribedChoiceDialog. Both builders turn each item
- * into a SimpleAdapter row, and a tap dismisses the dialog, may save the index and label, and then
- * calls the ChoiceListener. Every entry point is static synchronized, so they all lock on the
- * class.
+ * parallel label and description arrays to showDescribedChoiceDialog. Both builders share buildRows
+ * to turn each item into a SimpleAdapter row, and both accept a setValue flag: a tap dismisses the
+ * dialog, saves the index and label only when setValue is on, and then calls the ChoiceListener.
+ * Every entry point is static synchronized, so they all lock on the class.
  */
 package app.recorder;
 
@@ -55,13 +55,7 @@
         // index leaves every row unchecked.
         int position = ApplicationConfig.getInt(prefKey);
 
-        ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < items.length; ++i) {
-            HashMap<String, Object> item = new HashMap<String, Object>();
-            item.put("value", items[i]);
-            item.put("checked", position == i);
-            data.add(item);
-        }
+        ArrayList<HashMap<String, Object>> data = buildRows(items, null, position);
 
         // Keys and view ids pair by position: value to aby, vip to se, checked to ep; no row map
         // holds a vip entry.
@@ -70,7 +64,81 @@
                 new int[]{R.id.aby, R.id.se, R.id.ep});
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(titleResId);
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+        builder.setAdapter(adapter, newClickListener(items, prefKey, textView, setValue, choiceListener));
+        builder.show();
+    }
+
+    /**
+     * Always saves the chosen index under prefKey and sets textView, so textView must not be null.
+     * descs follows the rules of the overload that takes setValue.
+     */
+    public static synchronized void showDescribedChoiceDialog(Context context, int titleResId, String[] items, String[] descs, String prefKey, TextView textView, ChoiceListener choiceListener) {
+        showDescribedChoiceDialog(context, titleResId, items, descs, prefKey, textView, true, choiceListener);
+    }
+
+    /**
+     * descs may be null, in which case rows have no desc entry; when given it must be at least as
+     * long as items, because descs[i] is read for every item. With setValue false the choice is
+     * only reported to choiceListener: prefKey is still read to check the saved row, and textView
+     * may be null.
+     */
+    public static synchronized void showDescribedChoiceDialog(Context context, int titleResId, final String[] items,
+                                                              String[] descs, String prefKey, TextView textView,
+                                                              boolean setValue, ChoiceListener choiceListener) {
+        int position = ApplicationConfig.getInt(prefKey);
+        ArrayList<HashMap<String, Object>> data = buildRows(items, descs, position);
+
+        // Pairs value to aby, desc to a_1, vip to se and checked to ep.
+        SimpleAdapter adapter = new SimpleAdapter(context, data, R.layout.au,
+                new String[]{"value", "desc", "vip", "checked"},
+                new int[]{R.id.aby, R.id.a_1, R.id.se, R.id.ep});
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titleResId);
+        // With setValue on, ChoiceClickListener saves the index and sets the label, so a non-null
+        // textView is needed; otherwise the tap is only reported to choiceListener.
+        DialogInterface.OnClickListener listener = setValue
+                ? new ChoiceClickListener(prefKey, textView, items, choiceListener)
+                : newClickListener(items, prefKey, textView, false, choiceListener);
+        builder.setAdapter(adapter, listener);
+        builder.show();
+    }
+
+    public static synchronized void showAudioPreference(Context context, TextView textView) {
+        Resources res = context.getResources();
+        String[] items = res.getStringArray(R.array.a);
+        String[] descs = res.getStringArray(R.array.b);
+        // Labels come from R.array.a and descriptions from R.array.b, and the choice is saved
+        // under audio_preference with no listener.
+        showDescribedChoiceDialog(context, R.string.gi, items, descs, "audio_preference", textView, null);
+    }
+
+    /**
+     * Builds one row per item with its label under "value", its description under "desc" when
+     * descs is given, and "checked" true only on the row whose index equals position. No row gets
+     * a vip entry.
+     */
+    private static ArrayList<HashMap<String, Object>> buildRows(String[] items, String[] descs, int position) {
+        ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < items.length; ++i) {
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            item.put("value", items[i]);
+            if (descs != null) {
+                item.put("desc", descs[i]);
+            }
+            item.put("checked", position == i);
+            data.add(item);
+        }
+        return data;
+    }
+
+    /**
+     * Dismisses the dialog, saves the index under prefKey and shows items[i] in textView when
+     * setValue is on, and then reports the index to choiceListener if there is one.
+     */
+    private static DialogInterface.OnClickListener newClickListener(final String[] items, final String prefKey,
+                                                                    final TextView textView, final boolean setValue,
+                                                                    final ChoiceListener choiceListener) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
@@ -84,45 +152,6 @@
                     choiceListener.onChoice(i);
                 }
             }
-        });
-        builder.show();
-    }
-
-    /**
-     * descs may be null, in which case rows have no desc entry; when given it must be at least as
-     * long as items, because descs[i] is read for every item.
-     */
-    public static synchronized void showDescribedChoiceDialog(Context context, int titleResId, String[] items, String[] descs, String prefKey, TextView textView, ChoiceListener choiceListener) {
-        int position = ApplicationConfig.getInt(prefKey);
-        ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < items.length; ++i) {
-            HashMap<String, Object> item = new HashMap<String, Object>();
-            item.put("value", items[i]);
-            if(descs != null) {
-                item.put("desc", descs[i]);
-            }
-            item.put("checked", position == i);
-            data.add(item);
-        }
-
-        // Pairs value to aby, desc to a_1, vip to se and checked to ep.
-        SimpleAdapter adapter = new SimpleAdapter(context, data, R.layout.au,
-                new String[]{"value", "desc", "vip", "checked"},
-                new int[]{R.id.aby, R.id.a_1, R.id.se, R.id.ep});
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(titleResId);
-        // ChoiceClickListener always saves the index and sets the label, so this dialog needs a
-        // non-null textView.
-        builder.setAdapter(adapter, new ChoiceClickListener(prefKey, textView, items, choiceListener));
-        builder.show();
-    }
-
-    public static synchronized void showAudioPreference(Context context, TextView textView) {
-        Resources res = context.getResources();
-        String[] items = res.getStringArray(R.array.a);
-        String[] descs = res.getStringArray(R.array.b);
-        // Labels come from R.array.a and descriptions from R.array.b, and the choice is saved
-        // under audio_preference with no listener.
-        showDescribedChoiceDialog(context, R.string.gi, items, descs, "audio_preference", textView, null);
+        };
     }
 }
